The dropdown sheet can be opened as multi-select, but that choice has no effect: the first tap hands over one text and closes the sheet, so a field meant to hold several values can only ever get one. In a multi-select sheet, taps should tick and untick rows, ticks should survive further searching, and the number ticked should be shown. Closing the sheet should give the listener all ticked texts in one answer, or report that nothing is selected. The opener should also be able to pass in earlier choices. Single-choice sheets must behave as they do now.

The constructor takes an `isMultiSelect` flag and keeps it in a final field, yet the click handler never asks for it. Whatever the opener passes, a tap reads the adapter position, hands `items.get(index)` to `getSelectValues` and then calls `dismiss()`. An opener that passes true is therefore promised something that the sheet does not do, and the user has no way to pick a second value.

Take a sheet opened with true, an `extra_position` of 3 and the rows Red, Green and Blue. Today a tap on Green calls `getSelectValues("Green", 3)` and the sheet is gone. With the new behaviour that tap ticks Green, a tap on Blue ticks Blue, and closing the sheet calls `getMultiSelectValues` with the list Green, Blue and the position 3. A second tap on Green before closing unticks it, so only Blue goes out.

The ticked texts need a home of their own, because `items` is cleared and refilled by every load. I keep them in a `LinkedHashSet` named `selected`. A set fits because the rows are bare strings, so the text is the only identity a choice has. The linked variant keeps the order of ticking, which gives the listener a predictable order that does not depend on how the server sorts a particular search.

Searching is the part that would go wrong if I only remembered the ticks. Suppose Green and Blue are ticked and the user types a filter that returns only Red. Today `showItems` leaves Red alone in the list. If the ticks were merely stored, Green and Blue would still be sent at the end while being out of sight, and unticking them would mean guessing a filter that brings them back. So in a multi-select sheet the list becomes Green, Blue, Red: ticked texts first, then the results.

Building those rows through another `LinkedHashSet`, seeded with the ticks and then extended with the results, also settles duplicates. A ticked text that the search returns again appears once, at the top. A text that the server sends twice also collapses to one row, which matters because two rows with the same text would share one tick while only the tapped one is redrawn. The single-choice branch still does a plain `items.addAll(found)`, so its rows and their order stay as they are.

I do not move a row at the moment it is tapped. The tap toggles the text and redraws that row in place, and the regrouping waits for the next load. Rows jumping to the top under the finger would invite wrong taps, and the user has only just seen where the row is.

The next question is when to answer. The sheet has no confirm control that this code knows of, and adding one belongs to the layout, so closing the sheet has to mean acceptance. I use `onCancel` rather than `onDismiss`. The platform calls the former when the user backs out, touches outside or swipes the sheet away. The latter also fires when the fragment's view is torn down, for example on rotation, and would then answer on behalf of a user who has not finished. The `dismiss()` call of the single-choice path does not go through `onCancel`, so nothing is answered twice.

For the answer itself I considered calling `getSelectValues` once per ticked text. A listener that stores the value in its field would then probably keep only the last one, so one call is the right shape. A joined string alone is lossy, since a text such as "Smith, John" contains a comma itself. Hence a new list callback on the interface, with a default body that joins the texts with a comma and a space and passes them to `getSelectValues`. A listener that knows only the old methods receives "Green, Blue", and one that needs the separate texts overrides the new method.

The default body also keeps existing implementers compiling. `VlistDlistFormActivity` implements the interface as an anonymous class and opens its sheet with false, so it neither has to change nor sees any difference. The file already uses lambdas, so it is built at Java 8 level, where default methods are available too. For the join I take `TextUtils.join`, because `String.join` is missing on older Android releases.

With nothing ticked, closing a multi-select sheet calls `onNothingSelected(position)`, which the interface already declares and which says exactly that. I leave a single-choice sheet silent when it is closed without a tap. Calling the method there as well would be a new signal for openers that get none today, and nobody asks for it.

That rule makes earlier choices important. If a field already holds Green and Blue and its sheet opens without ticks, closing it right away would report nothing selected, and a listener may well clear the field. So the opener can pass the texts in through `setSelectedValues`, in the same manner as `setDlistFieldValues`, before the view is created. They then sit at the top of the first load, already ticked and counted. A null list simply means no earlier choices.

The user also has to see the state. The row's text view gets the platform's checkbox drawables at its start edge, which needs no new resource, and the row is marked as selected so that a screen reader can announce it. Recycled rows are safe because every bind sets both from the set. The heading shows the field name followed by the count, for example "Colour (2)", and goes back to the plain name at zero. Single-choice rows and headings get none of this.

A few edges remain. A failed request or a script without a usable URL ends in `showItems` with an empty list, and the ticked rows then stay on screen; the no-items text appears only if there are none. A tap that yields `NO_POSITION` ticks nothing in a multi-select sheet, and in a single-choice one it still just closes. A sheet re-created by the system comes from the no-argument constructor with a null listener and a false flag, so it acts as a single-choice sheet that answers nobody, as it does today. Saving the ticks for it would be pointless without a listener.

A test should pin down the contract from the listener's side. With true, ticking Green and Blue and then cancelling gives one call with both texts in that order, and the default method turns it into "Green, Blue". Unticking everything gives `onNothingSelected` with the position. A reload that returns only Red while two texts are ticked leaves three rows, ticked ones first. With false, one tap still gives one `getSelectValues` call and closes the sheet, and cancelling gives no call at all.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet with a searchable list of choices fetched over the network for one form
  * field. The sheet loads once when its view is created and again on every change of the search
  * text. Each load asks buildUrl for a URL, cancels any request still tagged with this sheet, and
- * queues a GET. The reply replaces the contents of the items list that ItemAdapter renders. A tap
- * hands the tapped text and the extra_position argument to the listener, then closes the sheet.
+ * queues a GET. The reply replaces the contents of the items list that ItemAdapter renders.
+ * In a single-choice sheet a tap hands the tapped text and the extra_position argument to the
+ * listener, then closes the sheet. In a multi-select sheet a tap ticks or unticks the row, ticked
+ * texts stay listed above the results of every later search, and closing the sheet hands all of
+ * them to the listener in one call.
  * For a detail-list cell, buildUrl passes the helper whatever list setDlistFieldValues last
  * stored, so that list has to be set before the view is created.
  */
 package com.talsalix.form.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,9 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,18 +56,33 @@
  * The choices of a combo field (adcombo, mdcombo, dcombo): runs the field's load script as a retrieveDComboList
  * request (for a detail-list cell through DlistFunctionHelper, with the row's "_N" extension), lists the answer
  * (a JSON array of texts, or {"response": text}), filters it again as the user types, and hands the chosen text
- * back through BottomSheetClickListener.
+ * back through BottomSheetClickListener. A multi-select sheet collects several texts and hands them back together
+ * when the user closes it.
  */
 public class BottomSheetDropdown extends BottomSheetDialogFragment {
 
     /**
      * Callback for the chosen value; getSelectValues gets the tapped text together with the
-     * position read from the extra_position argument.
+     * position read from the extra_position argument. A multi-select sheet answers once, when the
+     * user closes it: through getMultiSelectValues, or through onNothingSelected when no row is
+     * ticked.
      */
     public interface BottomSheetClickListener {
+        /** Stands between the texts when several of them are handed over as one value. */
+        String VALUE_SEPARATOR = ", ";
+
         void onNothingSelected(int position);
 
         void getSelectValues(String value, int position);
+
+        /**
+         * All ticked texts of a multi-select sheet, in the order of ticking and never empty.
+         * Unless overridden, they go to getSelectValues as one text joined with VALUE_SEPARATOR;
+         * a listener whose texts may contain the separator should override this.
+         */
+        default void getMultiSelectValues(List<String> values, int position) {
+            getSelectValues(TextUtils.join(VALUE_SEPARATOR, values), position);
+        }
     }
 
     @Inject
@@ -77,12 +99,24 @@
      * handler checks it before calling.
      */
     private final BottomSheetClickListener listener;
+    /**
+     * True when taps tick and untick rows and the answer waits until the sheet is closed; false
+     * when the first tap is the answer.
+     */
     private final boolean isMultiSelect;
     /**
      * Backing list of the adapter; showItems clears and refills this same object instead of
      * replacing it, so the adapter always reads the latest results.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Ticked texts of a multi-select sheet in the order of ticking. Kept apart from items, which
+     * every load refills, so a tick survives a search that does not return its text.
+     */
+    private final Set<String> selected = new LinkedHashSet<>();
+    /** The extra_field_name argument, without the count that showFieldName may put behind it. */
+    private String fieldName = "";
+    private TextView fieldNameView;
     private List<DList> dlistFieldValues;
     private ItemAdapter itemAdapter;
     private ProgressBar progressBar;
@@ -98,6 +132,10 @@
         this(null, false);
     }
 
+    /**
+     * With isMultiSelect the user may tick any number of rows and the listener is called when the
+     * sheet is closed; without it the first tap calls the listener and closes the sheet.
+     */
     public BottomSheetDropdown(BottomSheetClickListener listener, boolean isMultiSelect) {
         this.listener = listener;
         this.isMultiSelect = isMultiSelect;
@@ -116,7 +154,9 @@
         // its default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         position = args.getInt("extra_position", -1);
-        ((TextView) view.findViewById(R.id.txt_field_name)).setText(args.getString("extra_field_name", ""));
+        fieldName = args.getString("extra_field_name", "");
+        fieldNameView = view.findViewById(R.id.txt_field_name);
+        showFieldName();
         progressBar = view.findViewById(R.id.progressBar);
         noItemsView = view.findViewById(R.id.no_items_text_view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -154,7 +194,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String script = args.getString("extra_onClickRightButton", "");
         int start = script.indexOf("load(");
-        // With no load( call there is no URL, and loadItems then shows an empty list.
+        // With no load( call there is no URL, and loadItems then finds no choices.
         if (start < 0) {
             return "";
         }
@@ -183,7 +223,7 @@
 
     private void loadItems(String filter) {
         String url = buildUrl(filter);
-        // An empty result, or any text not starting with "http", shows an empty list without
+        // An empty result, or any text not starting with "http", finds no choices without
         // touching the network.
         if (url.isEmpty() || !url.startsWith("http")) {
             showItems(new ArrayList<>());
@@ -226,10 +266,65 @@
         }
         progressBar.setVisibility(View.GONE);
         items.clear();
-        items.addAll(found);
+        if (isMultiSelect) {
+            // Ticked texts come first even when the search did not return them, so they can
+            // always be seen and unticked. The set keeps a text that is both ticked and found,
+            // or found twice, to one row.
+            Set<String> rows = new LinkedHashSet<>(selected);
+            rows.addAll(found);
+            items.addAll(rows);
+        } else {
+            items.addAll(found);
+        }
         itemAdapter.notifyDataSetChanged();
-        // The no-items text shows only when the list is empty, including after an error.
+        // The no-items text shows only when the list is empty, which can also follow an error.
+        // Ticked rows count as content and keep it hidden.
         noItemsView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the field name and, once rows of a multi-select sheet are ticked, their number. */
+    private void showFieldName() {
+        if (isMultiSelect && !selected.isEmpty()) {
+            fieldNameView.setText(fieldName + " (" + selected.size() + ")");
+        } else {
+            fieldNameView.setText(fieldName);
+        }
+    }
+
+    /** Ticks the text, or unticks it when it is ticked already. */
+    private void toggleSelection(String value) {
+        if (!selected.remove(value)) {
+            selected.add(value);
+        }
+        showFieldName();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user closes the sheet (back, a touch outside, a swipe down), but not after
+        // dismiss() and not when the view is only torn down, e.g. on rotation. A single-choice
+        // sheet has either answered on the tap already or has nothing to say.
+        if (!isMultiSelect || listener == null) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            listener.onNothingSelected(position);
+        } else {
+            // A copy, so the listener may keep or change the list.
+            listener.getMultiSelectValues(new ArrayList<>(selected), position);
+        }
+    }
+
+    /**
+     * The texts chosen earlier, shown ticked when a multi-select sheet opens; null means none. Has
+     * to be called before the view is created. A single-choice sheet ignores them.
+     */
+    public void setSelectedValues(List<String> values) {
+        selected.clear();
+        if (values != null) {
+            selected.addAll(values);
+        }
     }
 
     public void setDlistFieldValues(List<DList> dlistFieldValues) {
@@ -258,7 +353,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int i) {
-            holder.text.setText(items.get(i));
+            String value = items.get(i);
+            holder.text.setText(value);
+            if (isMultiSelect) {
+                boolean ticked = selected.contains(value);
+                holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(ticked
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                // Lets a screen reader announce the tick.
+                holder.itemView.setSelected(ticked);
+            }
         }
 
         @Override
@@ -272,10 +376,23 @@
             ItemHolder(View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.txt_item);
+                if (isMultiSelect) {
+                    // 8dp between the tick box and the text.
+                    float density = itemView.getResources().getDisplayMetrics().density;
+                    text.setCompoundDrawablePadding(Math.round(8 * density));
+                }
                 itemView.setOnClickListener(v -> {
-                    // A tap during a layout change gives NO_POSITION and selects nothing, but
-                    // dismiss runs in every case, so any tap closes the sheet.
+                    // A tap during a layout change gives NO_POSITION and selects nothing.
                     int index = getAdapterPosition();
+                    if (isMultiSelect) {
+                        // The row stays where it is; ticked rows move to the top on the next load.
+                        if (index != RecyclerView.NO_POSITION) {
+                            toggleSelection(items.get(index));
+                            notifyItemChanged(index);
+                        }
+                        return;
+                    }
+                    // In a single-choice sheet dismiss runs in every case, so any tap closes it.
                     if (index != RecyclerView.NO_POSITION && listener != null) {
                         listener.getSelectValues(items.get(index), position);
                     }
